The avdol monster spawns in every biome but has no behaviour: it never walks, never turns its head, does not swim, and takes hits without answering. It should wander, look at nearby players, keep afloat and fight back against whatever hurts it, without starting fights itself. Because it will now move, it must stand still and face a player who has its gui open, until the gui is closed, the player leaves or a fight begins. While it is fighting, right-clicking it should not open the gui. Otherwise the interaction should work as it does today.

CustomEntity extends MonsterEntity, and its main constructor only passes type and world up. Nothing after it gives the entity any goals; the next member is already the spawn packet override. MonsterEntity adds no goals of its own, so the goal and target selectors stay empty. With both empty, nothing ever asks the navigator for a path, turns the head or picks a target. The header calls this a monster and says it is added to every loaded biome's MONSTER spawn list, so what players meet all over the world is a statue.

The natural hook is func_184651_r, which MobEntity calls from its own constructor on the server side. Overriding it puts the behaviour where the game expects it, and the client copy made from the spawn packet stays free of AI, as it should. I prefer that to doing anything in the CustomEntity constructors, where I would have to check the side myself and would be adding goals after the base class has already had its turn.

For the temperament, I do not want a nearest-player target goal. The entity's interaction opens a gui for the player, so a mob that attacks on sight would make that interaction nearly unusable. A single HurtByTargetGoal in the target selector gives the right reading: peaceful until struck, then it goes after the one who struck. MeleeAttackGoal does the chasing and hitting, and it relies on the attack damage attribute, which is probably registered with the other attributes and worth confirming when this is first run.

Movement creates a new problem with the gui. The interaction takes pos once, from func_233580_cy_, and hands that same position to both the client and the server container. Today the entity does not walk off by itself, so that position stays roughly right while the gui is open. Once it wanders, it could stroll away mid-conversation and leave the container holding a stale spot. Whether the gui class uses the position for a reach check I still have to check, but walking away from a player who is reading its gui is wrong in any case.

So I want a small goal of our own, TalkGoal, that claims the MOVE and LOOK flags while somebody has the gui open. The game has a similar idea for trading mobs, but that goal is tied to villagers, so it cannot be reused here. Freezing the entity by switching its AI off while the gui is open would be shorter, but it would also switch off swimming and retaliation, and it would need a reliable moment to switch it back on. A goal whose condition is re-evaluated needs no such moment.

The condition lives in isTalking on the entity. It needs a remembered player, no current attack target, a player who is alive and in the same world, an open container that is an AvdolStandGiveGui1Gui.GuiContainerMod, and a squared distance of at most 64. Checking the open container is what detects the gui closing: when the player closes it, the game puts their ordinary inventory container back, and the test fails on the next evaluation. No close callback in the gui class is needed. The world check matters because distance alone compares coordinates and would happily match a player in another dimension.

Priorities decide the rest. SwimGoal sits at 0 and uses the jump flag, which TalkGoal deliberately does not claim, so the entity keeps afloat while talking. TalkGoal is at 1, above MeleeAttackGoal at 2, yet it cannot hold back a fight, because isTalking is false as soon as there is a target. Wandering at 3 and the two looking goals at 4 and 5 share flags with TalkGoal and give way to it.

Take a player five blocks away who right-clicks a calm entity. Under the present lines the gui opens and the entity stays as it was, facing wherever it faced. Under the new lines the gui opens as well, talkingPlayer is set, the squared distance is 25, and TalkGoal clears the path and turns the entity towards the player on each tick. If the player is somehow carried nine blocks away with the gui still open, the squared distance is 81, the condition fails, and the entity goes back to wandering.

Now take a player who hits it and then right-clicks it. Today the hit has no answer and the click opens the gui, since the only condition is that sourceentity is a ServerPlayerEntity. With the change the hit gives the entity a target, the extra condition func_70638_az() == null fails, and no gui opens while it fights. The return value stays the expression based on func_201670_d, so the click is still consumed in the same way and does not fall through to the held item. A creative player is not accepted as a target by the game's own rules, so for them the gui keeps opening even after a hit.

The attack target is not sent to the client, but that does no harm, because the client never enters the branch anyway. Its return value is computed as before, so a refused click still swings the arm on the client while nothing opens. I accept that rather than inventing a message or a synced flag for it.

Two players can open the gui at the same time, as they can today. The entity can only face one of them, and I let the latest one win by overwriting talkingPlayer. When that player closes the gui the goal ends and the entity may walk on even if the first still has theirs open. Tracking a set of players would cover that, but it seems too much for what is mainly a matter of looks. When the goal stops it drops the reference, so the entity does not hang on to a player who has left the server.

Other things stay put. The static entity field keeps its type and name, so AvdolRenderer, which registers its rendering handler with AvdolEntity.entity, is not affected. Nothing is written to saved data: a conversation ends naturally on unload, and goals are built again whenever an entity is constructed. The header comment does need to change, since it says flatly that a server player gets the gui, and it should also say how the entity behaves.

A test should pin down the interaction first: a calm entity opens the gui and holds position until it is closed, while an entity with a target opens nothing and still returns the same kind of result. Next, hitting it should give it the attacker as its target, and an unprovoked entity should never acquire a player. Last, a hit from another mob during a conversation should end the standing still, and an entity in water with the gui open should stay afloat.

@@ -1,7 +1,9 @@
 /*
  * Defines a monster entity "avdol" that is added to every loaded biome's MONSTER spawn list and
- * checked by a procedure before each placement. When func_230254_b_ is called with a server
- * player, it opens AvdolStandGiveGui1Gui. Registration follows the element pattern: a static
+ * checked by a procedure before each placement. The entity wanders, looks at nearby players and
+ * strikes back when hurt, but never starts a fight. When func_230254_b_ is called with a server
+ * player while it has no attack target, it opens AvdolStandGiveGui1Gui and stands still facing
+ * that player while the gui is open. Registration follows the element pattern: a static
  * EntityType supplied to the registry, renderer and attribute handlers on the mod bus, and this
  * element on the Forge bus for biome loading. Spawn placement is registered at common setup, and
  * its predicate turns the candidate BlockPos into int coordinates for
@@ -10,6 +12,7 @@
 package net.mcreator.jojosbizzareblockventure.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -25,6 +28,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -106,6 +116,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Square of 8 blocks; a player further away no longer keeps the entity in place.
+		private static final double MAX_TALK_DISTANCE_SQ = 64;
+		// The player the gui was last opened for, only set on the server.
+		private PlayerEntity talkingPlayer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client construction from the spawn packet reuses the shared static type.
 			this(entity, world);
@@ -113,6 +128,29 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers take precedence. TalkGoal yields to a fight through its own condition,
+			// and swimming uses a different flag, so it keeps running during a conversation.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new TalkGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation is the only source of targets, so unprovoked players are left alone.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
+
+		private boolean isTalking() {
+			// Closing the gui replaces the player's open container, which ends the conversation.
+			return this.talkingPlayer != null && this.func_70638_az() == null && this.talkingPlayer.func_70089_S()
+					&& this.talkingPlayer.field_70170_p == this.field_70170_p
+					&& this.talkingPlayer.field_71070_bA instanceof AvdolStandGiveGui1Gui.GuiContainerMod
+					&& this.func_70068_e(this.talkingPlayer) <= MAX_TALK_DISTANCE_SQ;
 		}
 
 		@Override
@@ -126,14 +164,47 @@
 			// the server-side container gets its own buffer holding the same position, so both
 			// read it the same way.
 			BlockPos pos = this.func_233580_cy_();
-			// Only a ServerPlayerEntity can have a container opened; on the client this branch is
-			// skipped and only the result below is returned.
-			if (sourceentity instanceof ServerPlayerEntity)
+			// Only a ServerPlayerEntity can have a container opened; on the client, and while the
+			// entity is fighting, this branch is skipped and only the result below is returned.
+			if (sourceentity instanceof ServerPlayerEntity && this.func_70638_az() == null) {
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new SimpleNamedContainerProvider((id, inventory, player) -> new AvdolStandGiveGui1Gui.GuiContainerMod(id, inventory,
 						new PacketBuffer(Unpooled.buffer()).func_179255_a(pos)), new StringTextComponent("AvdolStandGiveGui1")), pos);
+				// With several players at once, the latest one gets the entity's attention.
+				this.talkingPlayer = sourceentity;
+			}
 			// The result is derived from the world's func_201670_d, so the client and the server
 			// can return different values for the same interaction.
 			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
+
+		// Holds the entity in place, facing the player, for as long as isTalking is true.
+		private static class TalkGoal extends Goal {
+			private final CustomEntity talker;
+
+			public TalkGoal(CustomEntity talker) {
+				this.talker = talker;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.talker.isTalking();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.talker.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.talker.talkingPlayer = null;
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.talker.func_70671_ap().func_75651_a(this.talker.talkingPlayer, 30.0F, 30.0F);
+			}
+		}
 	}
 }
